Tapping the login action or the password reset button with an empty email field, or logging in with an empty password, still sends a request to the server. The login shows its progress dialog for nothing, and a reset starts the 10-second wait for nothing. Both should say which field is missing and send nothing.

Today `iniciarSesion` reads both fields and calls `socketHandler(this).login(username, password)` at once. It then opens the "Iniciando sesión..." progress dialog and starts `waitForIt`. An empty email or password costs a round trip and a dialog, and ends in whatever error the server sends back. If no reply comes, the user waits up to ten seconds for the connection toast, which blames the network instead of the empty field. `buttonRecordar` has the same gap. With an empty email it calls `HttpsOperations.resetPassword("", ...)` and sets `lastReminder`. If the user then types the email and taps again 3400 ms later, they get "espera 7 segundos" even though no real reset was ever asked for.

I want to check the fields on the client before anything leaves the device. In `iniciarSesion` the check goes at the very top, right after the strings are read. That way an empty field never resets `hasResponded`, never opens the dialog and never starts `waitForIt`. In `buttonRecordar` the check goes before the rate-limit test, so an empty email neither calls the server nor uses up the 10-second window. I read the email once into a local and pass that same string to `resetPassword`. The value sent is the same text as before.

Checking `socketHandler` or the server reply instead would still open the dialog and spend the wait, so the screen is the right place. An email made only of spaces counts as empty (`trim().length() == 0`). The password is only checked for zero length, since spaces could be part of a real password. Each case shows a toast through the existing `showToast` and moves focus to the field that is missing, as `initTextViews` already does with `requestFocus`. Non-empty input follows the same paths and sends the same text as today, so nothing changes for callers or the server.

Examples: email "  " with any password now gives the toast "Introduce tu correo electrónico.", focuses the email field, and sends no `login` call and shows no dialog. A reset tap with an empty email gives its own toast and leaves `lastReminder` at its old value, so a proper tap right after is accepted at once when no real reset was sent in the last 10 seconds. A test should check that no request is sent in both cases, and that the rate limit is untouched after an empty reset tap.

@@ -162,10 +162,18 @@
 	
 	@Click(R.id.buttonRecordar)
 	protected void buttonRecordar() {
+		String email = editTextUN.getText().toString();
+		// Without an email there is nobody to send the reset to, so no request is sent and the
+		// 10-second window is not started.
+		if (email.trim().length() == 0) {
+			showToast("Introduce tu correo electrónico para restablecer la contraseña.");
+			editTextUN.requestFocus();
+			return;
+		}
 		// Allows one reset request per 10 s. Otherwise the toast shows the seconds left using
 		// whole-second division: after 3400 ms, 10 - 3400/1000 = 10 - 3 = 7.
 		if(System.currentTimeMillis() - lastReminder > 10000) {
-			HttpsOperations.resetPassword(editTextUN.getText().toString(), socketHandler(this));
+			HttpsOperations.resetPassword(email, socketHandler(this));
 			lastReminder = System.currentTimeMillis();
 		} else {
 			showToast(String.format("El correo de cambio de contraseña está en curso. "
@@ -269,6 +277,17 @@
 	protected void iniciarSesion() {
 		String username = editTextUN.getText().toString();
 	    String password = editTextPW.getText().toString();
+	    // An empty field is rejected here, with no request, progress dialog or wait.
+	    if (username.trim().length() == 0) {
+	    	showToast("Introduce tu correo electrónico.");
+	    	editTextUN.requestFocus();
+	    	return;
+	    }
+	    if (password.length() == 0) {
+	    	showToast("Introduce tu contraseña.");
+	    	editTextPW.requestFocus();
+	    	return;
+	    }
 	    // A reply that came after an earlier wait timed out must not end this wait.
 	    hasResponded = false;
 	    socketHandler(this).login(username, password);
